The QR code screen's 60-second countdown does not behave sensibly when the user leaves it and comes back. If the screen goes to the background while a code is shown, the countdown keeps firing. On expiry it tries to open the task detail screen from the background. If the user later returns, the label may still show a stale value and nothing reacts.

On return, the countdown should show the time that is really left. A code that expired while the screen was hidden should lead straight to the detail screen. An expired code should never stay on screen or on the back stack.

Today the countdown is built in generateQrCode as a CountDownTimer that starts from mTimeLeftInMillis. It ticks every 1000 ms, stores the remainder and redraws tvTime. Its onFinish calls toSendexDetail. Only three things ever cancel it: the back button and the close broadcast (both through pauseTimer, guarded by qrCode being non-null) and onDestroy. Nothing reacts to the screen being stopped.

So when the user switches apps, or another activity covers this one, the timer keeps running. When it expires it calls startActivity for the detail screen from an activity that is not visible. Newer platform versions may refuse that, or it may pull the user back into the app unexpectedly. Either way the user who returns finds this screen still up. The QR code is still drawn and the label is frozen on whatever the last tick wrote. Nothing will ever move them on.

There is a smaller visual gap too. CountDownTimer typically does not deliver a final tick at zero, so the label ends on 00:01 when onFinish runs. The field mTimerRunning is set but never read. Its neighbour's comment already says that a new timer starts from the remaining time rather than the full minute. That points at a pause and resume design that was never finished.

One fix the code suggests is to pause in onStop and resume from mTimeLeftInMillis in onStart, just like pauseTimer. That would be wrong for a QR code with a validity window. The code's real lifetime keeps running while the screen is hidden. Freezing the count would show a code as valid long after it is not. So I tie the countdown to a fixed deadline instead. When the code is first drawn, generateQrCode records SystemClock.elapsedRealtime() plus the remaining time in a new field. That is the same monotonic clock CountDownTimer uses, so wall-clock changes and sleep do not distort it. Whenever the screen comes back, the remaining time is recomputed from that deadline.

Timer creation moves into a small startTimer helper. It first cancels any existing timer, so there can never be two countdowns racing each other. A resumeTimer helper subtracts the current elapsed time from the deadline. If the result is zero or less, the code has expired. Otherwise it stores the remainder in mTimeLeftInMillis, redraws the label at once so the user does not briefly see the stale value, and starts a fresh timer.

Expiry goes through one helper, used both by onFinish and by resumeTimer. It clears mTimerRunning, sets the remaining time to zero, redraws the label so it reads 00:00, calls toSendexDetail and then finish(). Finishing is deliberate. FLAG_ACTIVITY_CLEAR_TOP only removes this screen if the detail screen is below it in the task. If it is not, the expired screen would otherwise stay on the back stack. On the next return, onStart would compute a negative remainder and bounce the user to the detail screen again. Finishing removes the expired code for good. The back button and the close broadcast keep their current behaviour.

For the lifecycle I add an onStart override and extend onStop. onStop already unregisters the receiver. It now also calls pauseTimer when qrCode is non-null, using the same guard as the back button and the receiver, because qrCode is assigned only after the timer exists. onStart calls resumeTimer under the same guard. On the first start after onCreate, qrCode is still null, since the presenter has not answered yet, so nothing happens. Pairing with onStart and onStop rather than onResume and onPause is intentional. A partially covering dialog or window should not stop the countdown; only actually leaving the screen should.

Some edge cases follow from this. If the user taps the back button, pauseTimer cancels the countdown and the detail screen opens. If they later come back to this screen, onStart resumes from the deadline, so they see the true remainder or are sent on if it has passed. Previously the label just stayed frozen forever. If pauseTimer is reached twice, once from the back button and once from onStop, cancelling a CountDownTimer a second time is harmless. onDestroy still cancels countDownTimeQr, so a screen destroyed while running cannot fire onFinish. If the presenter answers while the screen is stopped, generateQrCode starts a timer in the background. That is probably rare, because a blocking dialog is up while the request runs. In that case the next onStart cancels it and restarts from the deadline anyway.

Here is a concrete run. The code is drawn when elapsedRealtime is 100000, so the deadline is 160000. The user leaves at 120000, when the label reads 00:40. Under the present lines the timer runs on, and at 160000 toSendexDetail is called from the background. A return at 190000 shows the frozen label and an expired code with no way forward except the back button.

Under the new lines, onStop cancels the timer at 120000. A return at 130000 gives a remainder of 30000, so the label jumps to 00:30 and a 30-second timer starts. A return at 190000 gives a remainder of -30000: the label reads 00:00, the detail screen opens and this screen finishes.

The header comment at the top of the class describes the countdown lifecycle. I extend it so it states that the countdown follows the code's real lifetime across stops, and that an expired code ends the screen. The brightness handling, the progress dialog and the receiver registration are left alone.

A test should pin down a few things. It should drive the activity through showResult, then onStop, then onStart with a controllable clock. A short absence should restart the label at the true remainder. An absence longer than the deadline should launch the detail action with the task id and finish the activity. A stopped screen must never launch anything by itself. Letting the timer run out in the foreground should leave the label at 00:00 before the activity finishes.

@@ -5,7 +5,9 @@
  * answers through showResult or one of the failure callbacks. A successful result draws the code
  * and starts the countdown; the end of the countdown, the back button or a close broadcast then
  * leaves the screen. The qrCode field also marks that the countdown timer exists, so the cancel
- * paths in the back button and the receiver check it first.
+ * paths in the back button, the receiver and onStop check it first. The countdown follows the
+ * code's real lifetime: it is cancelled while the screen is stopped and recomputed from a fixed
+ * deadline when it starts again, and an expired code opens the detail screen and ends this one.
  */
 package com.elmelix.unite.sendex.ghost.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,12 @@
      * minute.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the shown code expires. It is set
+     * once when the code is drawn and keeps counting while the screen is stopped, so the remaining
+     * time can be recomputed when the screen starts again.
+     */
+    private long mEndTimeInMillis;
     private ImageView imageQrCode;
     private TextView tvQrCode;
     private TextView tvTime;
@@ -147,8 +156,20 @@
         Bitmap bitmap = QRBarcodeUtil.generateQR(qrCodeString, 1000, 1000);
         imageQrCode.setImageBitmap(bitmap);
         tvQrCode.setText(qrCodeString);
-        // Ticks once per second from the remaining time. Each tick stores the remainder and
-        // redraws the label, and expiry opens the task detail screen.
+        // The deadline is fixed here, so the code expires a fixed time after it is shown even if
+        // the screen is stopped in between.
+        mEndTimeInMillis = SystemClock.elapsedRealtime() + mTimeLeftInMillis;
+        startTimer();
+    }
+
+    /**
+     * Ticks once per second from the remaining time, replacing any earlier countdown. Each tick
+     * stores the remainder and redraws the label, and expiry leaves the screen.
+     */
+    private void startTimer() {
+        if (countDownTimeQr != null) {
+            countDownTimeQr.cancel();
+        }
         countDownTimeQr = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,10 +179,37 @@
 
             @Override
             public void onFinish() {
-                toSendexDetail();
+                onCodeExpired();
             }
         }.start();
         mTimerRunning = true;
+    }
+
+    /**
+     * Recomputes the remaining time from the deadline after the screen was stopped. An expired
+     * code leaves the screen at once, otherwise the countdown carries on from what is really left.
+     */
+    private void resumeTimer() {
+        long remaining = mEndTimeInMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCodeExpired();
+        } else {
+            mTimeLeftInMillis = remaining;
+            updateTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Shows 00:00, opens the task detail screen and finishes, so an expired code is neither left
+     * on screen nor kept on the back stack.
+     */
+    private void onCodeExpired() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        updateTimer();
+        toSendexDetail();
+        finish();
     }
 
     private void pauseTimer() {
@@ -285,6 +333,16 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown exists once qrCode is set. It was cancelled in onStop, so it restarts from
+        // the time that is really left, or the expired code leaves the screen.
+        if (qrCode != null) {
+            resumeTimer();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The receiver stays registered from onResume until onStop, which unregisters it.
@@ -294,6 +352,11 @@
     @Override
     protected void onStop() {
         unregisterReceiver(broadcastReceiver);
+        // The countdown is cancelled while the screen is hidden so expiry never opens the detail
+        // screen from the background. The deadline keeps counting and onStart picks it up.
+        if (qrCode != null) {
+            pauseTimer();
+        }
         super.onStop();
     }
 
